The planning and sampling code in VectorSpringAnimation is hard to follow. The few lines that compute each component are buried under repeated checks that a working vector exists, immediately after the code has made sure it does, and the same pattern is written out separately for the target and for the current value. The name valueVectorCache also hides that the field holds an end velocity. Please restructure this so the constructor and getValue read as short steps. Values, durations, velocities, public names and reuse of the working vectors must stay the same; only the "uninitialized" failures that cannot occur with a working vector type may go.

The arithmetic here is small. For the target, each component is spec.targetValue of the start component and the matching targetVector component. For the current value, each component is spec.valueAt of the start component, the end component and the play time. Around these two calls sits far more code that deals with whether the state's vector is there than code that computes anything, and that is what makes the constructor and getValue slow to read.

The cause is that the fields on animationState are read again at every step, and each read gets its own guard. In the constructor, targetVector is created from startVector.newVector() when it is null, then read and checked, then read and checked again inside the loop for every component, then read and checked a third way before the conversion. Once the first block has run, the field holds a vector, and nothing in the loop assigns it again. The later guards can only fire if newVector() itself returns null.

getValue repeats the same shape with valueVector. Take a three-component vector and a play time before the finish. The method reads state.valueVector once to decide on creation, once for the size, once per component and once before the conversion, which makes six reads, each with its own null test. Only the first test decides anything. With a local variable held after creation, the field is read twice: once for the test and once to fill the local.

I want the same steps with the vector held in a local. Each of the two fills becomes a private static method that creates the vector if the state has none, writes every component and returns the vector. The constructor then converts what fillTargets returns into finishedValue, and getValue converts what fillValues returns. What is left in each caller is the step itself, and the creation rule sits next to the loop that depends on it.

I make the methods static and pass the state, the start and the end explicitly, rather than letting them read the fields of this. The target fill runs in the constructor before finishedValue, durationNanos and valueVectorCache are assigned, and an instance method called at that point could later grow a read of a field that is still unset. Explicit arguments also let the constructor keep passing its own targetVector parameter, as it does today, while getValue keeps passing endVector.

I considered folding both fills into one method that takes the per-component computation as an argument. That saves one loop, but the two write to different fields of the state, so the method would also need some way to pick the field. An extra object for each sample would be likely too, in code that probably runs every frame. Two plain methods of the same shape are easier to read, and each names the one spec call it makes.

Another option is to drop the state's vectors and allocate a fresh one per call. That is simpler still, but it changes behaviour. Today getValue writes into the shared valueVector, and a converter that hands its argument straight back would return that same instance each time. A fresh vector would alter that and add an allocation per sample. I keep the reuse and say in the class comment that the vector passed to the converter is overwritten by the next call made before the finish.

An example with values: the start vector is (0, 100) and targetVector is (50, -20). Under the present lines the constructor stores targetValue(0, 50) in component 0 and targetValue(100, -20) in component 1 of the state's target vector, then converts that vector. Under the new lines fillTargets makes the same two calls in the same order, stores into the same field and returns the vector for conversion. The finished value is therefore built from identical inputs, whatever the spec computes for them.

For the same animation sampled twice before the finish, the first getValue finds valueVector null, creates it and fills it with valueAt(0, 50, j) and valueAt(100, -20, j), assuming endVector carries the same numbers as the vector it is copied from. The second call finds the vector in place and overwrites both components. That is how it goes now and how it goes afterwards. A play time past the finish still returns finishedValue before any of this is reached.

The velocity part of the constructor needs less. It creates velocityVector if it is null, and the guard after that is as idle as the others. The only thing wanted from the vector at this point is its size, which bounds the duration planning that follows. I read the size straight from the field and keep the creation, because the field belongs to the state and velocityAt probably expects or reuses it. Leaving the state populated exactly as today avoids depending on that detail.

One failure path does change. If some vector type returned null from newVector(), the present code would go through ComposeHelpersKt.throwUninitialized with the vector's name, and the new code would throw a NullPointerException at size(). Such a vector type is broken in either case, since no animation could be built from it. I accept that difference and see no other in what is thrown.

A zero-size vector is worth a thought as well. The loops run from 0 while i is below size, so nothing is computed and the empty vector goes to the converter, both now and afterwards. If the end vector is shorter than the start vector, its get is still called with the same out-of-range index at the same point of the loop, so whatever it does today it keeps doing.

The field valueVectorCache misleads in a different way: getVelocityVector returns it, and it holds a velocity, not a value. It is public, so I leave the name alone, because code elsewhere may read it, and I put a comment on the declaration instead. A rename would be tidier, but it is not worth breaking a reader of the field for the sake of a clearer word.

Tests should pin down the results, not the structure. A spec that returns recognisable numbers can check that finishedValue is made from targetValue per component, that getValue before the finish is made from valueAt with the given play time, and that after the finish it is finishedValue. One more case with a converter that returns its argument should check that two samples before the finish give the same instance with the second sample's numbers. It should also confirm that the state's targetVector and velocityVector are set once the constructor returns.

@@ -5,7 +5,9 @@
  * duration, and stores a clamped end velocity. Once isFinished holds, getValue and
  * getVelocityVector return those cached results; before that, they compute each component at the
  * requested time. The working vectors live in the shared AnimationVectorState and are reused
- * across calls.
+ * across calls: fillTargets and fillValues create them on first use and write each component in
+ * place, so the vector that getValue hands to the converter is overwritten by the next call made
+ * before the finish.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final AnimVector endVector;
     public final Object finishedValue;
     public final long durationNanos;
+    // Despite its name, this holds the clamped velocity at the end of the run, not a value.
     public final AnimVector valueVectorCache;
 
     public VectorSpringAnimation(DecaySpec spec, VectorConverter typeConverter, Object initialValue, AnimVector targetVector) {
@@ -26,45 +29,15 @@
         this.startVector = (AnimVector) typeConverter.toVector.invoke(initialValue);
         this.endVector = SharedFlowFactory.copyVector(targetVector);
         Callback convert = typeConverter.fromVector;
-        // The state's vectors are created lazily from startVector.newVector(), so they have the
-        // start vector's size.
-        if (this.animationState.targetVector == null) {
-            this.animationState.targetVector = this.startVector.newVector();
-        }
-        AnimVector targetVec = this.animationState.targetVector;
-        if (targetVec == null) {
-            ComposeHelpersKt.throwUninitialized("targetVector");
-            throw null;
-        }
-        int targetSize = targetVec.size();
-        for (int i = 0; i < targetSize; i++) {
-            AnimVector currentTargetVec = this.animationState.targetVector;
-            if (currentTargetVec == null) {
-                ComposeHelpersKt.throwUninitialized("targetVector");
-                throw null;
-            }
-            FloatDecaySpec spring = this.animationState.spec;
-            // Each target component depends only on that component's start value and targetVector
-            // value.
-            currentTargetVec.set(i, spring.targetValue(this.startVector.get(i), targetVector.get(i)));
-        }
-        AnimVector targetVec2 = this.animationState.targetVector;
-        if (targetVec2 == null) {
-            ComposeHelpersKt.throwUninitialized("targetVector");
-            throw null;
-        }
         // finishedValue is converted once here and is what getValue and getTargetValue return
         // after the finish.
-        this.finishedValue = convert.invoke(targetVec2);
+        this.finishedValue = convert.invoke(fillTargets(this.animationState, this.startVector, targetVector));
         if (this.animationState.velocityVector == null) {
             this.animationState.velocityVector = this.startVector.newVector();
         }
-        AnimVector velocityVec = this.animationState.velocityVector;
-        if (velocityVec == null) {
-            ComposeHelpersKt.throwUninitialized("velocityVector");
-            throw null;
-        }
-        int velocitySize = velocityVec.size();
+        // Like the state's other vectors, this one comes from startVector.newVector(), so it has the
+        // start vector's size.
+        int velocitySize = this.animationState.velocityVector.size();
         // The duration is the longest over all components: components needing 300 ms and 500 ms
         // give 500 ms.
         long maxDuration = 0;
@@ -99,34 +72,7 @@
             return this.finishedValue;
         }
         Callback convert = this.typeConverter.fromVector;
-        AnimationVectorState state = this.animationState;
-        AnimVector valueVec = state.valueVector;
-        if (valueVec == null) {
-            state.valueVector = this.startVector.newVector();
-        }
-        AnimVector valueVec2 = state.valueVector;
-        if (valueVec2 == null) {
-            ComposeHelpersKt.throwUninitialized("valueVector");
-            throw null;
-        }
-        int valSize = valueVec2.size();
-        for (int i = 0; i < valSize; i++) {
-            AnimVector valVec = state.valueVector;
-            if (valVec == null) {
-                ComposeHelpersKt.throwUninitialized("valueVector");
-                throw null;
-            }
-            FloatDecaySpec spring = state.spec;
-            // Each component is computed from start, end and play time j and written into the
-            // state's shared valueVector, so a later call overwrites the same vector.
-            valVec.set(i, spring.valueAt(this.startVector.get(i), this.endVector.get(i), j));
-        }
-        AnimVector valVec2 = state.valueVector;
-        if (valVec2 != null) {
-            return convert.invoke(valVec2);
-        }
-        ComposeHelpersKt.throwUninitialized("valueVector");
-        throw null;
+        return convert.invoke(fillValues(this.animationState, this.startVector, this.endVector, j));
     }
 
     @Override
@@ -153,4 +99,33 @@
         }
         return this.animationState.velocityAt(j, this.startVector, this.endVector);
     }
+
+    // Writes the target value of every component into the state's targetVector and returns that
+    // vector. Static because the constructor calls it before all fields are assigned.
+    private static AnimVector fillTargets(AnimationVectorState state, AnimVector start, AnimVector end) {
+        if (state.targetVector == null) {
+            state.targetVector = start.newVector();
+        }
+        AnimVector targets = state.targetVector;
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            // Each target component depends only on that component's start and end values.
+            targets.set(i, state.spec.targetValue(start.get(i), end.get(i)));
+        }
+        return targets;
+    }
+
+    // Writes the value of every component at the given play time into the state's shared
+    // valueVector and returns that vector, so a later call overwrites the same vector.
+    private static AnimVector fillValues(AnimationVectorState state, AnimVector start, AnimVector end, long playTimeNanos) {
+        if (state.valueVector == null) {
+            state.valueVector = start.newVector();
+        }
+        AnimVector values = state.valueVector;
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            values.set(i, state.spec.valueAt(start.get(i), end.get(i), playTimeNanos));
+        }
+        return values;
+    }
 }
